The push token test covers only the first token a device ever receives. A push service can hand out a new token later, and login must then send the new one, because messages addressed to the old one no longer arrive. Nothing checks today that a later refresh replaces the value already stored for login. Extend the test to cover a second refresh on the same device, keeping every existing check as it is.

The present test puts one token, push-token-1, into the preferences where Firebase keeps it, shows the setup screen, starts MyFirebaseInstanceIDService once and then reads regId from ah_firebase. The only transition it exercises is from no stored value to a first value. A refresh matters most in the other case, where an older regId is already in place, and no assertion touches that.

The gap is easy to see with values. Suppose the service stored a token only when regId was still empty. With push-token-1 the present assertion reads push-token-1 and passes, so the mistake goes unnoticed. With the second round, the device gets push-token-2, the service is started again, and regId must equal push-token-2. The same faulty service would leave push-token-1 there and the new assertion would fail. I expect the real service simply overwrites the value, so the extended test should pass without touching production code, though that still has to be confirmed by running it.

I continue in the same test method instead of writing a second one. Firebase is started through FirebaseInitProvider and probably holds static state for the life of the process, including the context it was first given. A second method would get a fresh application from Robolectric while Firebase might still read the old preferences, which would make the result depend on test order. Continuing in one method avoids that, and it also matches the situation I want to describe: one installed app, one device, two tokens in succession. Seeding an old regId by hand before the single refresh would be shorter, but it would give up the check that a first token is stored when nothing is there yet.

Two steps now happen twice, so I move each into a small private helper. giveDeviceToken takes the token and writes the same JSON entry under the same sender key, with the same appVersion and a current timestamp, so the second token should be accepted on the same terms as the first. deliverTokenRefresh builds the service with the INSTANCE_ID_EVENT intent, starts it and idles the main looper. The comment explaining where Firebase keeps the token moves along with the code it explains.

Order matters here. The second refresh comes after both existing assertions, so the check on push-token-1 and the check that topic_operation_queue contains S!global still look at the state after exactly one refresh. I do not repeat the queue check afterwards: whether a second registration queues the topic again is a separate question, and this test has no reason to settle it. The firebase variable can be read again, since preferences of the same name in one process share their contents.

What the test should pin down is therefore narrow: after each refresh, regId is the token the device holds at that moment. I give the new assertion a short comment saying that login must not keep sending the replaced token, so a later failure explains itself. No new imports are needed, and the test name still describes what it checks.

@@ -27,18 +27,11 @@
         // Android starts Firebase at process start through this provider of the manifest.
         Robolectric.buildContentProvider(FirebaseInitProvider.class)
                 .create(RuntimeEnvironment.getApplication().getPackageName() + ".firebaseinitprovider");
-        // The token that the push service gave this device, kept where Firebase keeps it (sender
-        // gcm_defaultSenderId, scope "*").
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .edit().putString("|T|" + RuntimeEnvironment.getApplication().getString(R.string.gcm_defaultSenderId) + "|*",
-                        "{\"token\":\"push-token-1\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}")
-                .commit();
+        giveDeviceToken("push-token-1");
         // The setup screen listens for the registration while it is shown.
         Robolectric.buildActivity(SetupActivity.class).setup();
 
-        Robolectric.buildService(MyFirebaseInstanceIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverTokenRefresh();
 
         // LoginModel sends the value stored here as "regId".
         SharedPreferences firebase = RuntimeEnvironment.getApplication()
@@ -47,5 +40,27 @@
         // Offline, Firebase keeps the subscription queued until it reaches its server.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid",
                 Context.MODE_PRIVATE).getString("topic_operation_queue", "").contains("S!global"));
+
+        // Later the push service replaces the token of the same device.
+        giveDeviceToken("push-token-2");
+        deliverTokenRefresh();
+
+        // Login must not go on sending the token that was replaced.
+        assertEquals("push-token-2", firebase.getString("regId", null));
+    }
+
+    // The token that the push service gave this device, kept where Firebase keeps it (sender
+    // gcm_defaultSenderId, scope "*").
+    private static void giveDeviceToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .edit().putString("|T|" + RuntimeEnvironment.getApplication().getString(R.string.gcm_defaultSenderId) + "|*",
+                        "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}")
+                .commit();
+    }
+
+    private static void deliverTokenRefresh() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
